A message sent from the chat before sign-in has finished is lost. The send only starts another sign-in and the text is dropped without a word, so on a slow connection the user's first message just disappears and has to be typed again. Text sent that early should go out by itself, in the order it was sent, as soon as sign-in succeeds. If sign-in fails, the text should wait for the next successful attempt, and it should survive the screen being recreated. Empty texts must still never be posted, and sends after sign-in should behave as they do now.

The gap is in sendMessage. When chatDoc is still null, the method calls signIn(chatToken) and returns, and the comment above that branch says outright that the text is not sent. Nothing stores the string, so once the method returns, the only copy the fragment had is gone. The caller gets no signal either, since sendMessage returns void.

This is easy to hit, because sign-in goes over the network and the user can type in the meantime. YtLiveActivity simply calls fragment.sendMessage(text), so it has no means of telling a delivered text from a discarded one. It probably clears its input field after the call, which would make the loss complete, though that still has to be checked. Either way the fragment is the right owner of the fix, since only it knows whether chatDoc exists.

I hold early texts in a list inside the fragment and hand them over in the successful branch of signIn. One alternative is to have sendMessage return a boolean or report through ChatStateListener, but that pushes the work onto the host and leaves the user to press send again. Another is to remember only the latest text, which is smaller but still loses the first of two quick messages. A list keeps all of them and their order.

The moment of delivery matters. Waiting until the whole chat is initialised looks tidy, but sendMessage tests only chatDoc, so a text typed after authentication and before initialisation would go straight out and overtake the ones held earlier. Emptying the list in the same callback that finishes authentication, after the chat document write has been issued, closes that window: any later call to sendMessage already finds the list drained.

For delivery I call sendMessage itself for each held text instead of writing the document a second way. Held texts then pass the same isBlocked test and the same handling as a direct send, and there is one place that knows what a message looks like. I copy the list and clear it before looping, because sendMessage can append to that list, and iterating over it while it changes would be fragile.

Take the sequence "hello" then "anyone here?", both sent while chatDoc is null. Today each call starts a sign-in and returns, so after success the chat contains neither. With the change the list holds both strings in that order, and the first successful sign-in passes "hello" and then "anyone here?" to sendMessage. Each of those calls also starts its own sign-in, as now, so a second success may follow; it finds an empty list and sends nothing twice. An empty string sent early still starts a sign-in, as it does today, but is not held.

I considered a flag to suppress those overlapping sign-ins and decided against it. It would have to be cleared on every way an attempt can end, including one whose callback never arrives, and a stuck flag would block the chat for good. The repeated attempt is harmless and doubles as the retry, so I leave it alone.

On failure the held texts stay where they are. That branch already shows its toast and relies on the next send to try again, so if "hello" is waiting and the user then sends "test", a successful retry delivers both, oldest first. The cost is that someone who retypes the same sentence after a failure will see it twice. I accept that, because dropping the text at that point would bring back the very loss this is meant to remove.

The instance is retained across configuration changes, so the field survives a rotation, but not the process being killed in the background. For that case I write the list into the saved state and read it back in onActivityCreated, before sign-in is attempted. The restore needs a guard: a retained instance may receive a saved bundle while still holding its own list, and a plain addAll would double it. So I restore only when the list is empty and chatDoc is null; a non-null chatDoc means anything in the bundle has already been handed over. If the host puts a brand new fragment in place after recreation, that one starts with nothing held, which is no worse than today.

Tests should pin down the order of two early texts after one success, that a second success sends nothing more, and that a failure followed by a success delivers everything held. They should also cover an early empty text producing no message, a recreated instance delivering what was saved, and a retained one not duplicating it. Sends made once chatDoc exists skip the changed branch altogether, so they should need no new expectations. The class comment and the one in sendMessage describe the old behaviour, so both have to be brought into line.

@@ -4,7 +4,8 @@
  * then initChat builds the list and attaches three snapshot listeners: one for the user's own
  * block flag, one for the chat's chatEnabled setting, and one for the date-ordered messages
  * subcollection. Block and enabled changes go to a ChatStateListener set by the host, and
- * sendMessage adds documents to the messages subcollection. The instance is retained across
+ * sendMessage adds documents to the messages subcollection. Texts sent before sign-in has finished
+ * are held and go out in order once it succeeds. The instance is retained across
  * configuration changes, so chatDoc and the loaded messages survive, and the listeners are removed
  * in onDestroy.
  */
@@ -72,6 +73,15 @@
      * Guards initChat so the listeners are attached at most once per instance.
      */
     private boolean initialized = false;
+    /**
+     * Saved-state key for the texts in pendingMessages.
+     */
+    private static final String STATE_PENDING_MESSAGES = "PENDING_MESSAGES";
+    /**
+     * Texts sent while chatDoc was still null, oldest first; they are kept until a sign-in
+     * succeeds.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     private void listenToUserStatus() {
         // Watches chats/{chatId}/users/{uid}, the same document updateUserPresence writes to.
@@ -233,11 +243,14 @@
                 }).addOnCanceledListener(() -> {
                     progressBar.setVisibility(View.GONE);
                 });
+                // chatDoc is set and the write above is already issued, so held texts follow it
+                // and go out before anything the user sends from now on.
+                sendPendingMessages();
             } else {
                 task.getException().printStackTrace();
                 progressBar.setVisibility(View.GONE);
                 // Failed authentication leaves chatDoc null, so the next sendMessage tries to sign
-                // in again.
+                // in again; texts held so far stay in pendingMessages for that attempt.
                 Toast.makeText(getActivity(), appLevel.getLocalizedString(StringRes.chat_not_supported, "chat_not_supported"), Toast.LENGTH_SHORT).show();
             }
         });
@@ -281,13 +294,35 @@
             stateListener.onBlockedChanged(isBlocked);
     }
 
+    /**
+     * Sends the held texts in the order they were entered; with none held it does nothing, so a
+     * second successful sign-in sends nothing twice.
+     */
+    private void sendPendingMessages() {
+        if (pendingMessages.isEmpty())
+            return;
+
+        // The list is emptied first, since sendMessage may add to it.
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : messages)
+            sendMessage(message);
+    }
+
+    /**
+     * Adds the text to the chat, or holds it until sign-in succeeds when there is no chat document
+     * yet.
+     */
     public void sendMessage(String txt) {
         DebugLogger.logDebug("ChatFragment", txt);
         if (isBlocked)
             return;
 
-        // When sign-in has not finished, a send only starts sign-in again; this text is not sent.
+        // When sign-in has not finished, the text is held and sign-in is started again; empty
+        // texts are never posted, so they are not held either.
         if (chatDoc == null) {
+            if (!txt.equals(""))
+                pendingMessages.add(txt);
             signIn(chatToken);
             return;
         }
@@ -327,6 +362,13 @@
             userName = "Learner";
         chatToken = bundle.getString("CHAT_TOKEN");
         appLevel = ApplicationLevel.getInstance();
+        // A recreated instance takes back its held texts. A retained one still has its own, and
+        // once chatDoc exists they have already been handed over.
+        if (savedInstanceState != null && chatDoc == null && pendingMessages.isEmpty()) {
+            List<String> savedMessages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (savedMessages != null)
+                pendingMessages.addAll(savedMessages);
+        }
         // A fresh start, or a retained instance that never reached a chat document, signs in;
         // otherwise the existing chatDoc and listeners are reused and only the list is rebuilt for
         // the new view.
@@ -337,6 +379,13 @@
             setupRecycler();
             notifyBlockedState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retaining the instance does not outlive the process, so held texts are saved as well.
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
     }
 
     @Override
